The price filter's slider is handed the selected price range as it stands, even when the minimum exceeds the maximum or an end lies outside the available prices. The slider should always get an ordered range within the available prices, so a half-typed price cannot break the filter screen.

The RangeSlider call takes priceRange.value directly as values and availablePriceRange.value as valueRange, and nothing in the call relates the two. A ClosedFloatingPointRange<Float> does not guarantee that start is at most endInclusive, so 60f..40f is a legal object and reaches the slider unchanged. Such ranges probably arise while someone types a price, because a maximum of 90 passes through 9 on the way. As I understand Material's implementation, it limits each thumb using the opposite end of values, and coerceIn throws IllegalArgumentException when its lower limit exceeds its upper one. A maximum below the cheapest available price is therefore probably enough to crash composition.

I want to normalise only what the slider receives. Rewriting priceRange itself would change a price while it is still being typed, and the range that is entered belongs to the view model anyway. The new toSliderValues puts the smaller end first and then coerces both ends into the available range. I prefer swapping reversed ends to collapsing them onto one point, because both prices then stay represented by a thumb whenever they are within bounds.

Take available prices of 10f..80f. A selection of 60f..40f is passed as 60f..40f today and becomes 40f..60f. A selection of 20f..5f is passed as it is today and becomes 10f..20f, since 5f is raised to the lower bound. An ordinary 20f..50f still arrives as 20f..50f.

coerceIn with a range argument throws when that range is empty, so the helper returns the selection untouched if the available range is reversed, which leaves that case as it is now. A single available price such as 10f..10f is not empty, and both thumbs land on 10f. One effect is noticeable: a drag that begins from a corrected range should report values based on the corrected thumbs to onPriceRangeChange. Tests should pin down the reversed, below-bounds, above-bounds and already valid selections, plus the empty available range.

@@ -27,6 +27,22 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.filter.FilterViewModel
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * Returns this price range in the form the slider needs: the lower price first and both ends
+ * within [bounds]. A half-typed price can leave the range reversed or outside the bounds. If
+ * [bounds] is itself empty there is nothing to fit into, so the range is returned unchanged.
+ */
+private fun ClosedFloatingPointRange<Float>.toSliderValues(
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    if (bounds.isEmpty()) {
+        return this
+    }
+    val lower = minOf(start, endInclusive).coerceIn(bounds)
+    val upper = maxOf(start, endInclusive).coerceIn(bounds)
+    return lower..upper
+}
 
 /**
  * RangeSlider is an experimental Material API, so the function must opt in to use it.
@@ -70,7 +86,8 @@
                 }
             )
             RangeSlider(
-                values = priceRange.value,
+                // The fields show the prices as entered; only the slider gets the corrected range.
+                values = priceRange.value.toSliderValues(availablePriceRange.value),
                 onValueChange = { vm.onPriceRangeChange(it) },
                 valueRange = availablePriceRange.value,
                 onValueChangeFinished = null,
